The barcode field over the camera only rejects an empty entry when Done is pressed. Any other digits are sent to the host activity as if they were a real code, and the activity then starts a lookup. That includes a five-digit fragment, a code with one digit mistyped, or a string far longer than any retail barcode. Typed codes should be accepted only when they have the length of an EAN-8, UPC-A or EAN-13 code and a correct check digit. Anything else should get the existing "invalid input" alert, so bad lookups never start.

Today the Done handler trims the field's text and tests only `input != null && input.length() > 0`. Any non-empty text therefore goes to `didManualSearch`. That method stops scanning and calls `listener.onBarcodeScanned("", s)`. The host activity probably reacts by calling `onStartQuerying` and running a lookup. The input type is `TYPE_CLASS_NUMBER`, which restricts the keyboard but not the length, and nothing checks that the digits form a barcode at all. The scanner side is stricter than this: the picker only produces decoded retail codes, and each one carries its own check digit.

The weakness is real and cheap to trigger. Typing "12345" and pressing Done stops the camera and hands "12345" to the activity. A valid EAN-13 with one digit slipped, such as "4006381333932" instead of "4006381333931", also passes. That typo can only produce a failed or wrong lookup. After a failed lookup the camera stays stopped until `onExceptionOccurred` or `onResume`.

I want the Done path to accept exactly the kinds of code a person reads off a retail package. These are 8 digits (EAN-8, which the picker explicitly enables), 12 digits (UPC-A) and 13 digits (EAN-13). All three share the GTIN check digit rule. Starting from the digit next to the check digit and moving left, the digits are weighted 3, 1, 3, 1 and summed. The check digit is `(10 - sum % 10) % 10`. A private static helper does this. It rejects any other length, rejects any character outside '0'..'9' (pasted or hardware-keyboard input can still carry them), and compares the computed digit with the last one. The Done handler calls the helper in place of the emptiness test. On failure it shows the same `barcode_input_invalid` alert that an empty field gets today. An empty string still fails, so that case behaves as before.

Worked through: "4006381333931" gives a weighted sum of 89 over its first twelve digits. That yields check digit 1, which matches, so it still reaches the listener as ("", "4006381333931"). "4006381333932" now gets the alert and scanning keeps running, where before it was passed on. "12345" is rejected on length. "96385074" (EAN-8) sums to 86 and needs check digit 4, so it passes. "036000291452" (UPC-A) sums to 58 and needs 2, so it passes.

I also cap the field at 13 characters with an `InputFilter.LengthFilter`. No accepted code is longer, so extra digits are cut off while typing rather than only rejected on Done. This needs the `android.text.InputFilter` import. The comment beside `setInputType` currently says the trimmed text is checked for emptiness below. That will no longer be true, so I rewrite it, along with the comment inside the Done branch.

I leave `didManualSearch` itself unchanged and put the check in the editor handler. `didManualSearch` is part of the `ScanditSDKListener` interface, so the SDK's own search bar can call it too, even though that bar is hidden here. It should stay a plain pass-through that stops scanning and forwards the text with an empty symbology. Validating there would also change what any direct caller of that method gets today. The scan path is not touched either, because a decoded barcode has already been verified by the picker.

One edge case is worth noting. An 8-digit UPC-E code uses a different check computation, so it may be rejected as an EAN-8. The picker has UPC-E disabled (`setUpceEnabled(false)`), so the app does not handle those codes anyway. The helper does not trim; the caller already trims before calling it. The 13-character filter applies to raw text, but with a numeric input type spaces are unlikely to take up room.

A test should drive the Done action on the field. A valid EAN-13, a valid EAN-8 and a valid UPC-A should each reach `onBarcodeScanned` with an empty symbology. A code with a wrong check digit, a too-short code and an empty field should each produce the alert and no listener call. The test should also pin that the field accepts no more than 13 characters.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,8 +88,10 @@
         manualBarcodeInputView = new EditText(getActivity());
         manualBarcodeInputView.setHint(getResources().getString(R.string.manual_barcode_input_hint));
         // The number input type brings up a numeric keyboard; the trimmed text is still checked
-        // for emptiness below.
+        // below for the length and check digit of an EAN-8, UPC-A or EAN-13 code.
         manualBarcodeInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No accepted code is longer than 13 digits, so longer input is cut off as it is typed.
+        manualBarcodeInputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(13) });
         manualBarcodeInputView.setBackgroundResource(R.drawable.rounded_corners_border);
         manualBarcodeInputView.setTextColor(Color.BLACK);
         manualBarcodeInputView.setHintTextColor(Color.BLACK);
@@ -101,7 +104,9 @@
                 // unconsumed so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String input = manualBarcodeInputView.getText().toString().trim();
-                    if(input != null && input.length() > 0){
+                    // Empty text, a wrong length or a wrong check digit all get the invalid
+                    // input alert instead of starting a lookup.
+                    if(isValidManualBarcode(input)){
                         // Goes through the same path the SDK uses for a manual search, which stops
                         // scanning and passes the text on with an empty symbology.
                         didManualSearch(input);
@@ -237,6 +242,32 @@
     }
 
     /**
+     * Returns true when the typed text is an EAN-8, UPC-A or EAN-13 code: 8, 12 or 13 digits whose
+     * last digit matches the check digit computed from the others.
+     */
+    private static boolean isValidManualBarcode(String input) {
+        int length = input.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i--) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate 3, 1, 3, ... starting from the digit next to the check digit.
+            int weight = ((length - 2 - i) % 2 == 0) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char check = input.charAt(length - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
+    }
+
+    /**
      * Shows the indicator and starts the 10 ms loop while the activity looks up the barcode.
      */
     public void onStartQuerying(){
